The release card can't be tuned from this content class. For the release variant, the call to SleepUiUtils.SectionCard always leaves the card's leading float parameter at its default. No caller can supply its own value. A screen that wants a different value for that parameter has to drop this class and rebuild the card itself.

I'd like an optional way to pass that value when building the release card. When no value is given, the card should render exactly as it does now. Existing six-argument callers must keep compiling and behaving the same.

For any kind other than 0, `invoke` builds a `ScreenCardContent` from the release fields and wraps it in a composable lambda under the fixed key -182036597. It then calls `SleepUiUtils.SectionCard(0.0f, lambda, composer2, 48, 1)`. The trailing `1` is the default mask, and its lowest bit says the first parameter takes its default. So the `0.0f` is only a placeholder that `SectionCard` ignores. The `48` marks the second parameter, the content lambda, as stable. The upshot is that the release card always uses whatever default `SectionCard` declares for its first parameter. The kind 1 constructor has nowhere to receive anything else.

What I want is an optional override. It should be a nullable `Float`: null means "keep the default", and a real value is forwarded. A nullable boxed value fits the file, since `extra` already carries the download progress as a `Float` that may be null.

One alternative is to widen the existing six-argument kind 1 constructor. That would break the existing call in SleepUiUtils.kt, which passes exactly six arguments (release, isDownloading, downloadError, downloadProgress, onDismiss, onStartUpdate). So I keep that constructor's signature. Its body becomes a delegation to a new seven-argument constructor with `null` as the last argument. The new constructor holds the assignments the old one had, plus the new field.

I also considered packing the value into one of the existing `Object` slots. `extra` is already the progress for kind 1 and `payload` is the release. Overloading either would pile another meaning onto fields whose casts in `invoke` are already fragile. A dedicated `public final Float sectionCardValue` is clearer. Because it is final, the kind 0 constructor must assign it too, so it sets it to null. Kind 0 never reads it, because `CardContainer` takes no such argument.

In `invoke`, the default branch keeps building the same `ScreenCardContent` with the same casts and the same key, so composition group identity does not change. I hold the lambda in a local typed as `androidx.compose.runtime.internal.ComposableLambda`, which is what `composableLambda` returns. That way both call sites pass the same type `SectionCard` already receives today. When `sectionCardValue` is null, the call is exactly the current one: `0.0f` with mask `1`. When it is non-null, I pass `sectionCardValue.floatValue()` with default mask `0`, so `SectionCard` uses the given value instead of its default.

The changed flags stay `48`. The bits for the first parameter remain zero, which means "uncertain", so the runtime compares the value itself rather than trusting a static claim. That is the safe choice for a value that can differ between recompositions.

Two examples. With the existing six-argument call, say a release with `downloadProgress` 0.4f, today's code runs `SectionCard(0.0f, lambda, composer2, 48, 1)`. The new code runs the very same call, because the delegated `sectionCardValue` is null. With the seven-argument constructor and `12f` as the last argument, today there is no such constructor. After the change, `invoke` runs `SectionCard(12.0f, lambda, composer2, 48, 0)`.

A `0f` override is a real value too. It is sent with mask `0` and is not mistaken for "unset", because only null means unset.

The skip path needs no change. When the changed bits say skippable and the composer is skipping, `skipToGroupEnd` runs just as before. The kind 0 branch is untouched. I add a doc comment on the field and on the new constructor saying that null keeps the default. The existing comments about the casts in the default branch stay true, because those casts do not change.

A test should pin down three things. A content built with the six-argument constructor has a null `sectionCardValue` and `kind` 1. A content built with the seven-argument constructor keeps the given value and still maps release, flag, text, progress and callbacks into the same fields as before. A kind 0 content has a null `sectionCardValue`. If a composition test harness is available, it should also check that a release card with an override renders with the given value while one without renders as before.

@@ -27,6 +27,11 @@
      * invoke casts it back by kind.
      */
     public final kotlin.Function secondary;
+    /**
+     * Kind 1 only: value handed to SleepUiUtils.SectionCard as its first argument. Null keeps the
+     * SectionCard default, which is also what kind 0 stores.
+     */
+    public final Float sectionCardValue;
     // 0: card built from text fields; 1: section card for a release.
     public final int kind;
 
@@ -41,13 +46,23 @@
         payload = contact;
         onDismiss = onDismissRequest;
         extra = positiveText;
+        sectionCardValue = null;
     }
 
     /**
      * Kind 1 stores the release in payload, a Float in extra and a kotlin.jvm.functions.Function0 in secondary.
      */
     public ScreenContent(AppLatestReleaseDto release, boolean isDownloading, String errorMessage, Float downloadProgress, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onCheckUpdate) {
+        this(release, isDownloading, errorMessage, downloadProgress, onDismiss, onCheckUpdate, null);
+    }
+
+    /**
+     * Same as the six-argument kind 1 constructor, but passes sectionCardValue to
+     * SleepUiUtils.SectionCard as its first argument instead of its default. Null keeps the default.
+     */
+    public ScreenContent(AppLatestReleaseDto release, boolean isDownloading, String errorMessage, Float downloadProgress, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onCheckUpdate, Float sectionCardValue) {
         this.kind = 1;
+        this.sectionCardValue = sectionCardValue;
         payload = release;
         flag = isDownloading;
         text = errorMessage;
@@ -74,7 +89,14 @@
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The casts recover the release, the Float progress and the Function0 that the
                     // kind 1 constructor stored. A null Float passes the cast unchanged.
-                    SleepUiUtils.SectionCard(0.0f, ComposableLambdaKt.composableLambda(composer2, -182036597, true, new ScreenCardContent((AppLatestReleaseDto) payload, flag, text, (Float) extra, onDismiss, (kotlin.jvm.functions.Function0) secondary)), composer2, 48, 1);
+                    androidx.compose.runtime.internal.ComposableLambda sectionContent = ComposableLambdaKt.composableLambda(composer2, -182036597, true, new ScreenCardContent((AppLatestReleaseDto) payload, flag, text, (Float) extra, onDismiss, (kotlin.jvm.functions.Function0) secondary));
+                    if (sectionCardValue != null) {
+                        // Default mask 0: SectionCard uses the given first argument.
+                        SleepUiUtils.SectionCard(sectionCardValue.floatValue(), sectionContent, composer2, 48, 0);
+                    } else {
+                        // Default mask 1: the 0.0f is ignored and SectionCard uses its default.
+                        SleepUiUtils.SectionCard(0.0f, sectionContent, composer2, 48, 1);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
